A payment history list can only be written into a message as a whole, numbered from zero. Writing further entries under the same label reuses keys that are already taken, so a sender cannot extend a history, and a receiver that holds the first entries must convert them all again to reach the new ones. Make it possible to continue a list already in a message, to learn how many entries it holds, and to read from a given position. Refuse a negative position, and refuse to continue a list blocked by a non-message entry. Existing calls and key names must stay as they are.

The list format is simple: each entry is a nested message stored under the label, an underscore and a running number. The reader begins at `label + "_0"`, then builds `label + "_" + String.valueOf(ct)` for each later entry and stops at the first key for which `GFIRVMessage.get` returns null. The writer declares `int ct = 0` inside `getMessage` and counts up from there. Both starting points are fixed in the method bodies, and that is the whole cause of the limitation.

Take a message that already holds three entries under the label "hist", so the keys are hist_0, hist_1 and hist_2. If I hand `getMessage` a list with two more entries today, it writes hist_0 and hist_1 again. Whether the library then keeps two fields of the same name or overwrites the first probably depends on `GFIRVMessage.add`, but neither result is useful. Nothing is stored under hist_3, so `getEntityList` still finds at most three entries, and the two new ones are either hidden or have displaced old ones.

With the new `appendMessage`, the same input first gives a count of 3, and the two entries go to hist_3 and hist_4. Reading with `getEntityList(msg, "hist")` then reaches five entries, because the keys run on without a gap. Reading with a starting position of 3 gives just the last two. If the message has no such list yet, the count is 0 and the result has the same keys as `getMessage` produces, so a sender does not need a special case for the first batch.

I keep `getMessage` starting at zero instead of teaching it to look for the next free number. The loan maps call it with their history label while filling a message, and their output must not change. A writer that quietly continues an existing list would also change what a repeated call means. Continuing is a different intention, so it deserves its own name, while both methods share one private loop, `addEntityList`, that takes the first number as a parameter.

Storing the number of entries in an extra field would make appending cheaper, but it alters the message that other programs exchange. Older senders would not set such a field and older receivers would not know it, so the count would have to be derived from the keys anyway. I derive it from the keys every time and leave the message layout alone.

`getEntityCount` has to agree with the reader about where a list ends. The reader has two ways to stop: a missing key, and an entry that is not a `TibrvMsg`, at which point it returns what it has collected. Testing each value with `instanceof TibrvMsg` covers both at once, since null fails that test as well. The count is therefore the number of nested messages the reader would walk over. It still fetches each nested message, but it builds no entity from it, which is the part a sender does not need.

The non-message case matters for appending. Suppose hist_0 is a nested message and hist_1 holds a plain string. The count is 1, so the next number is 1, and that key is already occupied. Writing there would collide, while skipping to hist_2 would store entries that the reader never reaches, because it gives up at hist_1. Neither outcome should pass silently, so `appendMessage` looks at the next key first and throws an `IllegalArgumentException` naming it. The check comes before anything is written, so the message is untouched when it fails.

For reading from a position, I add a form of `getEntityList` with a third argument and let the present form call it with 0. That keeps one loop for both. A position at or beyond the end gives an empty list, which is the natural answer for a receiver asking whether anything new has arrived. A negative position would also give an empty list if I did nothing, since a key such as hist_-1 is not there, and that would hide a mistake in the caller. I reject it with an `IllegalArgumentException` that contains the value. I use the standard exception in both places because I would have to check how `GFIIllegalArgumentException` is meant to be constructed before raising it here.

Reading from a position goes directly to that key and does not verify that the earlier ones exist. For lists written by this code the numbers run without gaps, so a check would only repeat the work that the position is meant to save. Someone who needs certainty can compare with the count.

The key now has to be built for reading, counting, checking and writing. The present code already spells it out three times, including the special "_0" form, and more copies would invite them to drift apart. I move it into one private method, `getSubject`, which joins label, underscore and number. For number 0 it gives the label followed by "_0", exactly as the reader's first key is today, so existing messages remain readable and existing receivers find what they expect. With the key computed from the loop variable, the reader no longer needs its separate `subject` variable or the counter that runs one step ahead of it.

Some comments stop being true and have to follow. The note in the writing loop says that numbering starts at 0, which will hold only for one of its two callers, and the reader's note describes a walk that always begins at label_0. The class description should also mention that a list can be continued and read from a later position, because that is now part of what this class offers.

A test should pin the unchanged behaviour first: a two-entry list written with `getMessage` has the keys ending in _0 and _1 and reads back in order. Then it should append two entries to a list of three and expect a count of 5, with positions 3 and 5 giving two entries and none. Appending to a message without the label should equal a plain write. Finally, a string placed under the second key should make the count 1 and the append fail with nothing added, and position -1 should be refused.

@@ -2,6 +2,8 @@
  * Converts PayD/PayAmt sub-entities to and from Rendezvous TibrvMsg messages, with all field
  * access going through GFIRVMessage. A list is stored as nested messages under label_0, label_1
  * and so on; getEntityList and getEntity read them back, and the getMessage overloads write them.
+ * appendMessage continues a list that is already in the message, and getEntityList can start at a
+ * later position, so a list can grow and be read piece by piece.
  * On the way out, a system property can drop fields that hold default values. On the way in,
  * missing fields leave the entity's own values in place.
  */
@@ -34,14 +36,24 @@
 
 	public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException
 	{
+        return getEntityList(msg, label, 0);
+	}
+
+	/**
+	 * Reads the list under label from position first onward; position 0 is the first entry. A
+	 * position at or past the end gives an empty list.
+	 */
+	public static GFISubEntityList getEntityList(TibrvMsg msg, String label, int first) throws GFIIllegalArgumentException
+	{
+        if (first < 0)
+            throw new IllegalArgumentException("first must not be negative: " + first);
+
         GFISubEntityList newList = new GFISubEntityList();
-		int ct;
 
         Object rec;
-        String  subject = label + "_0";
         // The loop stops as soon as GFIRVMessage.get returns null for the next key: it reads
-        // label_0, then label_1 and onward, and stops at the first one missing.
-        for (ct = 1; (rec = GFIRVMessage.get(msg, subject)) != null; ct++)
+        // the key numbered first, then the following ones, and stops at the first one missing.
+        for (int ct = first; (rec = GFIRVMessage.get(msg, getSubject(label, ct))) != null; ct++)
         {
             if (!(rec instanceof TibrvMsg))
                // This should not occur, but just in case return what you got.
@@ -51,11 +63,22 @@
 
             if ((e = getEntity((TibrvMsg)rec)) != null)
               newList.setSubEntity(e);
-
-            subject = label + "_" + String.valueOf(ct);
         }
 
     	return newList;
+	}
+
+	/**
+	 * Counts the entries under label without building entities. Like getEntityList, it stops at
+	 * the first missing key and at the first entry that is not a nested message.
+	 */
+	public static int getEntityCount(TibrvMsg msg, String label) throws GFIIllegalArgumentException
+	{
+        int ct = 0;
+        while (GFIRVMessage.get(msg, getSubject(label, ct)) instanceof TibrvMsg)
+            ct++;
+
+        return ct;
 	}
 
 	public static GFIBaseSubEntity getEntity(com.tibco.tibrv.TibrvMsg msg) throws GFIIllegalArgumentException
@@ -79,15 +102,35 @@
 
     public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
 	{
+        return addEntityList(msg, list, label, 0);
+	}
+
+    /**
+     * Adds the entries of list after those already stored under label. A message without such a
+     * list gets the same keys as from getMessage.
+     */
+    public static TibrvMsg appendMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
+	{
+        int first = getEntityCount(msg, label);
+        // Something other than a nested message holds the next key. getEntityList stops there, so
+        // entries stored behind it would never be read.
+        if (GFIRVMessage.get(msg, getSubject(label, first)) != null)
+            throw new IllegalArgumentException("Not a nested message: " + getSubject(label, first));
+
+        return addEntityList(msg, list, label, first);
+	}
+
+    private static TibrvMsg addEntityList(TibrvMsg msg, GFISubEntityList list, String label, int first) throws GFIIllegalArgumentException
+	{
         String subject;
         TibrvMsg tmsg;
     	Iterator lIter =  list.subEntities();
-    	int ct = 0;
+    	int ct = first;
     	while (lIter.hasNext())
     	{
-    		// Numbering starts at 0 and matches the keys getEntityList reads; ct advances even for
-    		// a null result.
-    		subject = label + "_" + String.valueOf(ct);
+    		// Numbering starts at first and matches the keys getEntityList reads; ct advances even
+    		// for a null result.
+    		subject = getSubject(label, ct);
     		if  ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
                 GFIRVMessage.add(msg, subject, tmsg);
     		ct++;
@@ -114,4 +157,12 @@
             GFIRVMessage.add(msg, FLD_PAYAMT, eS.getPayAmt());
     }
 
+    /**
+     * Builds the key of one list entry: label_0, label_1 and so on.
+     */
+    private static String getSubject(String label, int ct)
+    {
+        return label + "_" + String.valueOf(ct);
+    }
+
 }
